Picking a new day from the calendar always shows the empty view, even for a parent who has no children yet. When logs are loaded, that parent keeps the empty view hidden. So the same empty result looks different depending on whether it came from a load or a date pick. Date selection should follow the same empty-view rule as loading logs.

Two paths decide whether the footer's empty view is visible. showLogs refills the shared logs list and then applies a role-aware rule. For a parent, the view is shown only when GuideStore.hasChildren() is true and the list is empty. For a parent without children it stays hidden, and for everyone else it is shown exactly when the list is empty. onDateSelected also clears logs, but it then sets emptyView to VISIBLE unconditionally. That ignores the parent-without-children case.

The cause is plain duplication. The rule is written inline in showLogs, and onDateSelected never got it. It simply assumed "empty list means empty view". Take a parent with no children who taps the date and picks another day. Today logs becomes empty and emptyView becomes VISIBLE. If a reload of that same day then arrives through showLogs with an empty list, the view flips to GONE. With the rule shared, the date pick gives GONE straight away, so both paths agree. A parent with children gets VISIBLE in both versions. A non-parent also gets VISIBLE in both versions.

I want the rule in one place. I will move the branch out of showLogs into a small private helper that reads the current logs list, and call it from both showLogs and onDateSelected. The existing comment about parents without children moves with it. Another option is for onDateSelected to call showLogs with an empty list. That would clear and refill logs and hand it to the adapter the same way, but it reads as if data had arrived, and it couples the reset path to a method subclasses may override for loading. A helper keeps onDateSelected's order intact: timestamp, clear, empty view, adapter, duration, stats. Only the visibility decision changes.

Edge cases: the helper has to run after logs is cleared, because it reads logs.isEmpty(). In onDateSelected that is already the order. In showLogs it runs after addAll, as today. updateTabView also touches emptyView for parents without children and shows it on tab 1. Selecting a date now leaves it hidden for them, which is what showLogs already does for an empty load, so the date pick matches the load path. Nothing outside the file calls these methods by a changed name. showLogs keeps its signature, and the helper is private.

A test should pin three cases after onDateSelected: a parent with hasChildren false ends with emptyView GONE, a parent with children ends with VISIBLE, and a non-parent ends with VISIBLE. It should also check that showLogs with an empty and a non-empty list gives the same results as before for each role.

@@ -246,8 +246,16 @@
         logs.clear();
         logs.addAll(value);
 
-        // Parents with no children keep the empty view hidden even when the list is empty.
-        // Everyone else sees it exactly when the list is empty.
+        updateEmptyView();
+
+        adapter.setLogs(logs);
+    }
+
+    /**
+     * Parents with no children keep the empty view hidden even when the list is empty.
+     * Everyone else sees it exactly when the list is empty. Reads the current logs list.
+     */
+    private void updateEmptyView() {
         if (RoleStore.isParent()) {
             if (GuideStore.hasChildren() && logs.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -261,8 +269,6 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
-
-        adapter.setLogs(logs);
     }
 
     @SuppressLint("SetTextI18n")
@@ -340,11 +346,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onDateSelected(long value) {
-        // Resets the page for the new day: the list is emptied, the empty view is shown and the
-        // counts are zeroed until a reload fills them.
+        // Resets the page for the new day: the list is emptied, the empty view follows the same
+        // rule as showLogs and the counts are zeroed until a reload fills them.
         timestamp.set(value);
         logs.clear();
-        emptyView.setVisibility(View.VISIBLE);
+        updateEmptyView();
         adapter.setLogs(logs);
         showDuration(0, 0);
         showStats(0, 0, 0);
